Tables built on ExtendedRepeatingFieldTableControl are always disabled while their bound list is empty, and a concrete table has no say in that. Both methods that report the state are final and hard-code the same comparison. A table that should stay enabled while empty, or one that only makes sense from two rows upwards, cannot be built on this base class. Let a concrete table decide, from the number of rows it holds, whether it is disabled. Both reporting methods must always follow the same rule, and tables that express no preference must behave as they do today.

The disabled state of these tables is worked out twice. getControlDisabled and isDisabled each fetch the list from the bound object with getListValue(false), take its size, trace it, and set the result to size == 0. The two bodies do the same work, and both methods are final. A subclass therefore inherits one fixed answer: an empty list disables the table and anything else enables it.

That rule is a sensible default but a poor absolute. A table meant to accept its first row from the user is disabled at exactly the moment it is needed. A table whose content only means something once there are two rows to compare is enabled one row too early. Neither can be expressed today, because the only members that carry the decision cannot be overridden, and the comparison is buried inside them.

The obvious shortcut is to drop final from both methods. I don't want that. A subclass could then override one and forget the other, and the control would give two different answers to what is meant to be one question. I can't tell from here which of the two the rendering side asks in which situation, so a mismatch could probably show up as a table that looks enabled but refuses input. Keeping both final is worth something, so the extension point has to sit underneath them.

So I add one protected method, isDisabledForRowCount, which receives the row count and returns the decision. Its default body is rowCount == 0, the comparison that is there now. Both final methods delegate to a single private method, evaluateDisabledByRowCount, which reads the size, asks the protected method and returns its answer. With one place reading the list and one place deciding, the two public answers cannot drift apart for the same list contents.

I also considered a minimum number of rows that a subclass could raise or lower. It would cover both examples above, since zero means never disabled and two means disabled below two rows. It would not cover a table that should be disabled beyond some upper count, and it is no shorter to override. Passing the count to a method that returns a boolean is just as simple and leaves the shape of the rule to the table. I deliberately pass only the count and not the list, because the size is all the present rule uses and the rows themselves should not become part of this contract.

With the default rule, a list of three rows gives size 3 under the present lines, the comparison is false and the control is enabled. Under the new lines the protected method gets 3 and also returns false. An empty list gives size 0, and both versions return true. The difference appears only with an override. If a subclass returns rowCount < 2, a single row gives true from both public methods, where the present code says false. If it simply returns false, an empty list leaves the table enabled, where the present code disables it.

Existing tables need no change. The event and master panes declare several nested final classes on this base, such as CTLExtEventINV and CTLExtMasterINV, and they pick up the default as long as none of them already has a method with the new name and signature, which is very unlikely but something a search of the subclasses settles. The need for a non-null bound object stays as it is, and the comment saying so moves along with the call. The enter and exit traces move into the private method too, still with the size and the result, once per query. If the logger derives the method name from the calling frame, those trace entries will carry the private method's name, which I accept.

One trap deserves a warning in the documentation of the new method. An override that calls getControlDisabled or isDisabled would come straight back to itself and recurse without end. The Javadoc therefore asks implementations to work from the count alone. The comment at the top of the file says that subclasses cannot change the rule, and the class Javadoc states the empty-list rule without qualification. Both become untrue, so both get reworded to describe a default that can be overridden.

A test should pin the default first: with a small concrete subclass and a bound object whose list has 0, 1 and 3 rows, both public methods return true, false and false. A second subclass overriding the rule with rowCount < 2 should give true, true and false, again from both methods. Checking the two methods side by side in every case matters most, since their agreement is the reason for keeping them final.

@@ -1,7 +1,8 @@
 /*
  * Base for repeating-field tables whose disabled state follows the size of the bound object's
- * list. getControlDisabled and isDisabled both report true exactly when that list is empty, and
- * both are final, so subclasses cannot change this rule. Cell-level access is not supported:
+ * list. getControlDisabled and isDisabled are both final and both give the answer of
+ * isDisabledForRowCount, which by default is true exactly when that list is empty. Subclasses
+ * change the rule by overriding that one method. Cell-level access is not supported:
  * setValue and getValue log an UnsupportedOperationException instead of throwing. The table also
  * reports zero columns and list values that never change.
  */
@@ -14,7 +15,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base class for extended repeating field tables. The table is disabled while its bound list is empty.
+ * Base class for extended repeating field tables. By default the table is disabled while its bound
+ * list is empty.
+ * <p>
+ * A table that needs another rule, for example one that stays enabled while empty so that a first
+ * row can be entered, overrides {@link #isDisabledForRowCount(int)}.
  */
 public abstract class ExtendedRepeatingFieldTableControl<T> extends EnigmaTableControl<T> {
 
@@ -25,6 +30,18 @@
     @Override
     public int getColumnCount() {
         return 0;
+    }
+
+    /**
+     * Decides whether the table is disabled for the given number of rows in its bound list. The
+     * default disables an empty table only. Overriding methods should work from the count alone and
+     * must not call getControlDisabled or isDisabled, as both of these end up here.
+     *
+     * @param rowCount the number of rows in the bound list
+     * @return true if the table is to be disabled
+     */
+    protected boolean isDisabledForRowCount(int rowCount) {
+        return rowCount == 0;
     }
 
     @Override
@@ -42,30 +59,12 @@
     
     @Override
     public final boolean getControlDisabled(){
-        boolean result = false;
-        
-        // Needs a non-null bound object. For example, a list of three rows gives size 3 and the
-        // control stays enabled, while an empty list gives size 0 and disables it.
-        int size = this.getBoundObject().getListValue(false).size();
-        Loggers.method().enter(LOG, size);
-        result = size == 0;
-        Loggers.method().exit(LOG, result);
-        
-        return result;
+        return this.evaluateDisabledByRowCount();
     }
     
     @Override
     public final boolean isDisabled(){
-        
-        boolean result = false;
-        
-        int size = this.getBoundObject().getListValue(false).size();
-        Loggers.method().enter(LOG, size);
-        result = size == 0;
-        Loggers.method().exit(LOG, result);
-        
-        return result;
-        
+        return this.evaluateDisabledByRowCount();
     }
     
     @Override
@@ -81,4 +80,18 @@
         return result;
     }
 
+    /**
+     * Single source of the answer given by getControlDisabled and isDisabled
+     */
+    private boolean evaluateDisabledByRowCount() {
+        // Needs a non-null bound object. For example, under the default rule a list of three rows
+        // gives size 3 and the control stays enabled, while an empty list gives size 0 and disables it.
+        int size = this.getBoundObject().getListValue(false).size();
+        Loggers.method().enter(LOG, size);
+        boolean result = this.isDisabledForRowCount(size);
+        Loggers.method().exit(LOG, result);
+
+        return result;
+    }
+
 }
